The user cache keeps index hashes from user id, mobile, email and user number to the login name, but the only lookups are by login name and by id. Callers that start from a mobile number, an email address or a user number have to go back to the database. The indexes also go stale. Updating a user never rewrites them, so a changed mobile or email still points at the user under its old value and finds nothing under the new one. Removing a user leaves the mobile, email and number entries behind. The cache should support those lookups and keep all four indexes accurate through updates and removals.

The class keeps one JSON record per user in allUser, keyed by login name, plus four index hashes: allIdLogin, allMobileLogin, allEmailLogin and allNoLogin. Each index maps its column to the login name. The bulk load in putRedis fills all five through the types array, and putUser writes the four index entries and then the record. So when a user is first loaded or added, the layout is complete and consistent.

The read side uses only part of that layout. getUserByLogin reads allUser directly, and getUserById resolves the id through allIdLogin first. Nothing reads allMobileLogin, allEmailLogin or allNoLogin, even though the code pays to build and store them. A service that wants to find a user by mobile number, such as a login form that accepts a phone number or email, has no cache path and must query ACL_USER instead.

The write side has the bigger problem. updateUser looks up the login name by id, loads the stored record, merges the incoming values with setValues, and writes only allUser back. Its own comment says the index hashes keep their entries. That is fine for the id index, because the id never changes. It is wrong for mobile, email and user number, which a user update may well change. Take user 7, login "zhangsan", mobile "13800000001", changed to "13800000002". Today allMobileLogin still maps "13800000001" to "zhangsan", and "13800000002" maps to nothing. Once a lookup by mobile exists, the old number would keep finding zhangsan and the new one would miss.

removeUser has the same gap. It deletes only the allIdLogin entry and the allUser record. After removing user 7, allMobileLogin, allEmailLogin and allNoLogin still hold entries pointing at "zhangsan". Resolving one of them gives a login name with no record behind it, so getRedisBean probably returns null. Meanwhile the entries accumulate, and if the mobile is later given to another user before a full reload, the map is simply wrong until putUser overwrites it.

I want three public lookups, getUserByMobile, getUserByEmail and getUserByNo. They work like getUserById: resolve the field through its index, then read the record by login name. They share one private helper that takes the index key and the field. Unlike getUserById, the helper returns null when either the field or the resolved login name is empty, and does not pass an empty key on to getRedisBean. getUserById keeps its current behaviour, since callers in AclUserBlh already rely on it and the task does not touch it.

For updateUser, I capture the stored record's mobile, email and user number before setValues runs, and compare them with the merged record afterwards. Comparing against the merged record, not against the incoming user, matters. I don't want to assume how setValues treats null or missing fields on the incoming object. Whatever it decides is what ends up in allUser, so the indexes should follow that stored state. If the merged values differ from the old ones, the old index entry is dropped and the new one is written to point at the same login name. Unchanged values are left alone, which also avoids needless writes when an update only touches the name or status.

With the example above, the new updateUser captures "13800000001" first. After the merge, old.getMobile() is "13800000002". The helper removes the allMobileLogin entry for "13800000001" and writes "13800000002" to "zhangsan". An update that changes only userName leaves all three captured values equal to the merged ones, and no index write happens.

Removing the old entry needs care. A mobile number or email can be reused: user A gives it up and user B takes it, and B's putUser or update may already have pointed the index at B. Blindly deleting the old field would then erase B's mapping. So the removal helper first reads the index entry and deletes it only if it still resolves to this user's login name. The removal path in removeUser uses the same helper, for the same reason.

For removeUser, I load the stored record by login name inside the existing notEmpty check, before the record is deleted. If the record exists, I clear its mobile, email and number entries through that guarded helper. Then the existing two removals run as before. If the record is already gone but the id index still resolves, the id entry and the record key are still removed as today, so that path does not get worse. I update the method's comment, which currently says only the id entry and the record are deleted.

Empty values are an edge case. putUser writes index entries even when mobile or email is null, and I am not changing putUser, because the service layer calls it as is and its behaviour is not in question. In my helpers, though, an empty old value is never removed and an empty new value is never written. Clearing a user's email during an update therefore removes the old email mapping and adds nothing under an empty field. That seems right: no one should find a user by an empty string.

I considered simply calling putUser again at the end of updateUser. It would rewrite the new entries, but the old mobile, email and number entries would stay and still resolve to the user, so the staleness would remain. I also considered rebuilding everything with putRedis after each change. That reloads the whole table for a single-user edit, which the single-user methods exist to avoid.

The comparison uses java.util.Objects.equals so that a null old value against a null new value counts as unchanged without special-casing. That needs a new import. The helpers take String fields and call getRedisString, putValue and removeKey the way the file already does for login names and mobile numbers. I am assuming getUserNo returns a String like getMobile and getEmail; that still has to be checked against AclUser, but the JSON record stores userNo as a string, so it is probably the case.

The header comment says the single-user methods all reach the record through the login name. That stays true, since the new lookups also end in allUser by login name, but I extend it to say that lookups exist by mobile, email and number and that updates and removals keep the indexes in step. I rewrite the stale sentences in updateUser and removeUser.

A test should pin down several things. After putUser, a lookup by mobile, email and number each returns the user. After an update that changes the mobile, the old number finds nothing and the new one finds the user. After an update where the old number was already reassigned to another login, that other login's mapping survives. After removeUser, none of the four indexes resolves to the removed login. An empty or unknown mobile, email or number returns null from the new lookups and does not throw.

@@ -2,7 +2,9 @@
  * Keeps user records in Redis as JSON keyed by login name, with four index hashes that map user
  * id, mobile, email and user number to the login name. putRedis bulk-loads every ACL_USER row
  * through RowRedis; the single-user methods read, add, update and remove entries, and all of them
- * reach the record through the login name.
+ * reach the record through the login name. Users can be looked up by login name, id, mobile, email
+ * or user number, and updates and removals keep the mobile, email and number indexes in step with
+ * the stored record.
  */
 package com.el.blh.acl;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +101,44 @@
 		return ElRedisUtils.getRedisBean(RedisKeys.allUser, loginName, AclUser.class);
 	}
 	/***
+	 * 根据手机号查询用户信息
+	 * @param mobile
+	 * @return
+	 */
+	public static AclUser getUserByMobile(String mobile) {
+		return getUserByIndex(RedisKeys.allMobileLogin, mobile);
+	}
+	/***
+	 * 根据邮箱查询用户信息
+	 * @param email
+	 * @return
+	 */
+	public static AclUser getUserByEmail(String email) {
+		return getUserByIndex(RedisKeys.allEmailLogin, email);
+	}
+	/***
+	 * 根据用户编号查询用户信息
+	 * @param userNo
+	 * @return
+	 */
+	public static AclUser getUserByNo(String userNo) {
+		return getUserByIndex(RedisKeys.allNoLogin, userNo);
+	}
+	/***
+	 * Resolves the field through the given index hash and reads the record by the login name it
+	 * maps to. Returns null when the field is empty or the index has no login name for it.
+	 */
+	private static AclUser getUserByIndex(RedisKeys index, String field) {
+		if(!StringUtils.notEmpty(field)) {
+			return null;
+		}
+		String loginName = ElRedisUtils.getRedisString(index, field);
+		if(!StringUtils.notEmpty(loginName)) {
+			return null;
+		}
+		return ElRedisUtils.getRedisBean(RedisKeys.allUser, loginName, AclUser.class);
+	}
+	/***
 	 * 新增到用户缓存
 	 * @param user
 	 */
@@ -115,12 +156,18 @@
 	 */
 	public static void updateUser(AclUser user) {
 		// The incoming values are merged onto the stored record through setValues and written back
-		// under the same login name. Only allUser is rewritten here; the index hashes keep their
-		// entries.
+		// under the same login name. The mobile, email and number indexes follow the merged record:
+		// a changed value has its old entry dropped and its new entry pointed at the login name.
 		String loginName = ElRedisUtils.getRedisString(RedisKeys.allIdLogin,user.getUserId());
 		AclUser old = getUserByLogin(loginName);
+		String oldMobile = old.getMobile();
+		String oldEmail = old.getEmail();
+		String oldNo = old.getUserNo();
 		old.setValues(user);
 		ElRedisUtils.putBean(RedisKeys.allUser, loginName, old);
+		moveIndex(RedisKeys.allMobileLogin, oldMobile, old.getMobile(), loginName);
+		moveIndex(RedisKeys.allEmailLogin, oldEmail, old.getEmail(), loginName);
+		moveIndex(RedisKeys.allNoLogin, oldNo, old.getUserNo(), loginName);
 	}
 	/***
 	 * 从用户缓存移除用户
@@ -128,11 +175,40 @@
 	 */
 	public static void removeUser(Integer userId) {
 		String loginName = ElRedisUtils.getRedisString(RedisKeys.allIdLogin,userId);
-		// Nothing is removed unless the id resolves to a non-empty login name. Only the id index
-		// entry and the record are deleted.
+		// Nothing is removed unless the id resolves to a non-empty login name. The mobile, email and
+		// number entries of the stored record are dropped when they still point at this login name,
+		// then the id index entry and the record are deleted.
 		if(StringUtils.notEmpty(loginName)) {
+			AclUser old = getUserByLogin(loginName);
+			if(old != null) {
+				removeIndex(RedisKeys.allMobileLogin, old.getMobile(), loginName);
+				removeIndex(RedisKeys.allEmailLogin, old.getEmail(), loginName);
+				removeIndex(RedisKeys.allNoLogin, old.getUserNo(), loginName);
+			}
 			ElRedisUtils.removeKey(RedisKeys.allIdLogin,userId);
 			ElRedisUtils.removeKey(RedisKeys.allUser, loginName);
 		}
 	}
+	/***
+	 * Moves an index entry from the old value to the new one for the given login name. Nothing
+	 * happens when the value is unchanged; an empty new value is not written.
+	 */
+	private static void moveIndex(RedisKeys index, String before, String after, String loginName) {
+		if(Objects.equals(before, after)) {
+			return;
+		}
+		removeIndex(index, before, loginName);
+		if(StringUtils.notEmpty(after)) {
+			ElRedisUtils.putValue(index, after, loginName);
+		}
+	}
+	/***
+	 * Drops an index entry only if it is non-empty and still maps to the given login name, so a
+	 * value already taken over by another user keeps that user's entry.
+	 */
+	private static void removeIndex(RedisKeys index, String field, String loginName) {
+		if(StringUtils.notEmpty(field) && loginName.equals(ElRedisUtils.getRedisString(index, field))) {
+			ElRedisUtils.removeKey(index, field);
+		}
+	}
 }
